Reading a chat key bundle can fail in two quite different ways: no patient private key is stored on the device, or a key is there but cannot unwrap this bundle. Either way the caller gets the same null back. The only trace of the reason is a debug log line and a Crashlytics custom key. The calling code therefore cannot react differently, for example by asking the user to restore their key in one case and re-requesting the bundle in the other. The bundle should let its caller find out why the last unwrap attempt did or did not yield a key.

Right now `getKey` fetches the stored patient private key from `CryptoService` through the service locator. If that key is null, it logs "no private key", sets the Crashlytics key `gotPrivateKey` to "no" and returns null. If a key exists, it Base64-decodes `encryptedKey` and runs `RsaCryptor.decrypt` with it. A null result is logged and recorded as `keyDecrypted` "no", and that null is then returned. So both failures look the same to the caller, and the distinction only lives in telemetry that the app cannot read back.

This matters because the two cases call for different handling. A missing private key is a property of the device or account: every bundle will fail until the key is restored. A failed decryption is a property of this one bundle. It was probably wrapped for a different key pair, which the `my_pk_id` and `partner_pk_id` fields hint at. `CryptoService` calls `getKey` on bundles, and today all it can do with a null is give up.

I want the bundle to remember the outcome of its most recent unwrap attempt and expose it through a getter. The outcomes map one-to-one onto the branches `getKey` already has. One state covers getKey never having been called. Another covers no private key. A third covers a private key that was present while decrypt returned null. The last is success. I'll model these as a small public enum nested in the class, so the states are named, type-checked and discoverable from the bundle itself.

I considered changing the return type or throwing distinct exceptions instead. Either would break `CryptoService`, which assigns `getKey()` straight to a `byte[]` and presumably null-checks it. Throwing would also turn today's quiet null into a crash path. I also considered a second method that returns a result object holding the bytes and the status. That would duplicate the decryption logic or need a refactor beyond what the task asks. A status field set alongside the existing Crashlytics calls leaves the return value, the log texts and the telemetry keys exactly as they are. Callers that ignore the new getter behave as before.

The field has to stay out of persistence. The DAO maps columns through the existing getters and setters: uid, id, user type, the two key ids, the encrypted key and the date. It probably knows nothing about fields without accessors, but I won't give the status a setter at all, so it cannot be mistaken for a stored property. I'll also mark it `transient`, like `encryptedPartnerKey`, so Java serialization skips it too. A bundle loaded from the database or newly constructed therefore starts at the "not requested" state. That is honest, because nothing has been tried on that instance yet. The stored format and anything sent to the server stay unchanged.

Take a device with no stored patient private key. Today `getKey` returns null and sets `gotPrivateKey` to "no". After the change it still returns null and sets the same Crashlytics key, and the getter reports the no-private-key state. Now take a device that has a private key while `RsaCryptor.decrypt` returns null for this bundle's `encryptedKey`. Today that gives null, the "cannot restore key from bundle" log and `keyDecrypted` "no". After the change it gives the same null, log and Crashlytics value, and the getter reports the decryption-failed state. On success the bytes come back as before and the getter reports decrypted.

Some edge cases need care. If `Base64Codec.decodeRaw` or `RsaCryptor.decrypt` throws, `getKey` never reaches any status assignment. The field then keeps whatever the previous call set, or the initial state. I leave that as it is: the exception already propagates to the caller, and an exception is a clearer signal than any status. The state reflects the last call that returned normally on this instance. It is not a cache of the key and is not re-evaluated when `encryptedKey` changes later. A caller that updates `encryptedKey` has to call `getKey` again before the status means anything. Bundles are probably used from one thread at a time, so I see no need for a volatile or synchronized field.

Nothing else in the class needs to change for this. The `userType` behaviour stays as it is, so `getKey` still always uses the patient private key. The getKey doc comment must now mention that the status getter tells the two null cases apart. The file header describes what `getKey` records, so it should also say that the outcome is kept in memory for callers. The new doc comments on the field must state that it is neither stored nor serialized.

A test should construct a bundle and check that the getter reports the not-requested state before any call. With a stubbed `CryptoService` in the service locator that returns no private key, `getKey` should return null and the status should be no-private-key. With a stubbed private key for which decryption yields null, the result should again be null with the decryption-failed status. With a matching key pair, the bytes should come back and the status should read decrypted. A further case should call `getKey` twice with different outcomes and confirm that the status follows the latest call.

The Crashlytics keys and values, the log tags and texts, and the order of those side effects stay exactly as they are now. The new assignments only sit next to the existing `setCustomKey` calls in each branch.

@@ -3,7 +3,8 @@
  * partner_pk_id, a user type and a date. getKey unwraps the key with the patient private key
  * fetched from CryptoService through ServiceLocator, recording in Crashlytics whether a private
  * key was found and whether decryption produced bytes. Fields default to -1, "Patient", an empty
- * string and the creation time until set.
+ * string and the creation time until set. The outcome of the most recent getKey call is also
+ * kept in memory, so callers can tell a missing private key from a failed decryption.
  */
 package com.elbetec.praxis_app.core.services.crypto;
 
@@ -34,6 +35,27 @@
      */
     public transient String encryptedPartnerKey = "";
 
+    /**
+     * Outcome of an attempt to unwrap encryptedKey with getKey.
+     */
+    public enum KeyStatus {
+        /** getKey has not returned on this bundle yet. */
+        NOT_REQUESTED,
+        /** No stored patient private key was available. */
+        NO_PRIVATE_KEY,
+        /** A private key was found but RSA decryption returned null. */
+        DECRYPTION_FAILED,
+        /** The key was unwrapped and returned. */
+        DECRYPTED
+    }
+
+    /**
+     * Result of the most recent getKey call that returned normally. Transient and without a
+     * setter, so it is neither serialized nor stored; a new or loaded bundle starts at
+     * NOT_REQUESTED.
+     */
+    private transient KeyStatus lastKeyStatus = KeyStatus.NOT_REQUESTED;
+
     public Date getDate() {
         return date;
     }
@@ -45,8 +67,16 @@
     }
 
     /**
+     * Tells why the last getKey call returned what it did; NOT_REQUESTED until getKey has run.
+     */
+    public KeyStatus getLastKeyStatus() {
+        return lastKeyStatus;
+    }
+
+    /**
      * Always decrypts with the stored patient private key, whatever userType holds; returns null
-     * when that key is missing or RSA decryption returns null.
+     * when that key is missing or RSA decryption returns null. getLastKeyStatus tells these two
+     * cases apart afterwards.
      */
     public byte[] getKey(){
         PrivateKey k = ServiceLocator.getInstance().get(CryptoService.class).getStoredPatientPrivateKey();
@@ -61,13 +91,16 @@
             if (aesKey == null){
                 Log.d("chat:", "cannot restore key from bundle "+encryptedKey);
                 crashlytics.setCustomKey("keyDecrypted", "no");
+                lastKeyStatus = KeyStatus.DECRYPTION_FAILED;
             }else{
                 crashlytics.setCustomKey("keyDecrypted", "yes");
+                lastKeyStatus = KeyStatus.DECRYPTED;
             }
             return aesKey;
         }else{
             Log.d("chat:", "no private key");
             crashlytics.setCustomKey("gotPrivateKey", "no");
+            lastKeyStatus = KeyStatus.NO_PRIVATE_KEY;
         }
         return null;
     }
